When a screen needs a field the signed-in user has not filled in yet, such as the invite code, the base screen opens the screen that fills it and closes itself at once. After the user enters the code, they land back on whatever was underneath, not on the screen they were trying to reach, so they have to find it again. The wanted behaviour: the requested screen waits while the field is being filled, then opens normally once it is set. If the user comes back without setting it, the screen closes as it does today.

Today, after the sign-in check, onCreate walks the list from getRequiredFields. It turns the current UserBean into a JSONObject and reads each named field as a string. At the first empty one it calls openRequiredField and then finish(). openRequiredField only knows one field, "inputInviteCode", for which it starts InviteCodeActivity with a plain startActivity. So the screen the user asked for is gone before the invite code screen even shows. Whatever the user does there, they come back to the screen below, not to the one that demanded the code.

The cause is simple: the base class treats a missing field as a dead end rather than a detour. Nothing remembers that this screen was waiting for the field, and nothing checks the user record again afterwards. The fix is to keep this screen alive but empty while the filling screen is open, and to finish building it when that screen returns.

I can do that inside the base class with startActivityForResult and onActivityResult. The result code the filling screen sends back is not something I want to rely on. InviteCodeActivity probably never calls setResult, and other filling screens added later may not either. So on return I read the user record again through AppContext, exactly as onCreate does. If every required field is now set, the screen builds itself. If the field I asked for is still empty, the user gave up, and the screen finishes as it does today. If that field is now set but a different required field is empty, I open the screen for that one. This assumes that InviteCodeActivity stores the new code in the UserBean held by AppContext before it closes. That is probably so, since the present check reads from the same place, but it still has to be checked.

To make this work, the part of onCreate that follows the checks has to run twice: once directly and once after a return. That part is setContentView, the HeadView back listener and initView. I move it into a private setUpContent method without changing its content. The field walk moves into findMissingField, which returns the first empty field name or null. The walk keeps the same order and the same rule: TextUtils.isEmpty on record.getString, with an empty JSONObject when there is no user. openRequiredField becomes a small mapping that returns an Intent for a field, or null when no screen fills it. A requestField helper then either starts that Intent for a result or calls finish() when there is none. A field other than "inputInviteCode" therefore still closes the screen with nothing opened, exactly as now. I do not change that, because the task does not ask for it.

The sign-in redirect stays as it is. LoginActivity.start(this) hides how that screen is started and what extras it expects. Replacing it with a for-result Intent here would be guessing. The problem also reads mainly as a required-field issue.

The awkward case is re-creation. Say the invite code screen is on top and the waiting screen below is destroyed, through rotation or the process being trimmed. When the result comes back, the activity is rebuilt, and onCreate runs the field check again. Left as is, it would see the field still empty and start a second invite code screen. To avoid that, the field being waited for goes into the saved state under a private key, and the pending name lives in a private field. In onCreate, if the missing field equals the saved pending one, I only restore the pending name and wait for the result that is already on its way. If the field was set in the meantime, findMissingField returns null and the screen simply builds. A result that arrives later then finds no pending name and is ignored.

The request code needs care. FragmentActivity rejects request codes that use the upper 16 bits, so I pick a small constant, 0x5A1. It is unlikely to clash with codes a subclass uses on its own, and the pending-name check adds a second guard. Any subclass that overrides onActivityResult must call super, or the waiting screen stays blank. That has to be checked in the existing screens; the ones I know of override getLayoutId, initView, isAuthRequired, hasTitleBar and getRequiredFields, not onActivityResult.

One visible difference remains. While the filling screen is open, the waiting screen exists with no content view. The user never sees it, because the filling screen sits above it. When it returns, it builds in onActivityResult, which runs before onResume, so no blank frame should appear. On that path initView now runs after the activity has been created, not within onCreate. Callers such as the dialogs that cast their context to AbsActivity and use getSupportFragmentManager are not affected, because the fragment manager is ready either way.

Take a first example: a screen that requires "inputInviteCode", with a user whose code is empty. Today, InviteCodeActivity starts, this screen finishes, and after saving the code the user is back on the previous screen. With the change, InviteCodeActivity starts for a result and this screen waits. On return, findMissingField gives null, so setUpContent runs: the layout is set, the head back listener is installed, initView runs, and the user sees the screen they asked for. If they instead press back on the invite code screen without saving, findMissingField gives "inputInviteCode" again, which equals the pending name, and the screen finishes. That final state is the same as today.

Take a second example: a user whose record is complete. findMissingField returns null at once and setUpContent runs straight away, which matches the current path line for line. A screen whose getRequiredFields returns null takes the same path.

The class comment says the filling screen "opens instead". That is no longer true, so I reword it: the screen opens first, the original continues once the field is set, and it closes if the user returns without it. Tests should cover four cases. First, a return with the field now set builds the screen exactly once. Second, a return with it still empty finishes. Third, a re-created waiting screen does not start a second filling screen. Fourth, an unknown field still finishes without starting anything.

@@ -22,11 +22,16 @@
 /**
  * Base of every screen. A screen whose isAuthRequired is not false needs a signed-in user;
  * without one the sign-in screen opens instead. Each field named by getRequiredFields must be set
- * in the signed-in user's record, otherwise the screen that fills it opens instead.
+ * in the signed-in user's record, otherwise the screen that fills it opens first; this screen
+ * waits behind it and opens once the field is set, or closes if the user returns without it.
  */
 public abstract class AbsActivity extends FragmentActivity {
 
+    private static final int REQUEST_REQUIRED_FIELD = 0x5A1;
+    private static final String KEY_PENDING_FIELD = "pendingRequiredField";
+
     protected Context mContext;
+    private String mPendingField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,18 +42,21 @@
             finish();
             return;
         }
-        List<String> fields = getRequiredFields();
-        if (fields != null) {
-            UserBean user = AppContext.getInstance().getUserBean();
-            JSONObject record = user == null ? new JSONObject() : (JSONObject) JSON.toJSON(user);
-            for (String field : fields) {
-                if (TextUtils.isEmpty(record.getString(field))) {
-                    openRequiredField(field);
-                    finish();
-                    return;
-                }
+        String missing = findMissingField();
+        if (missing != null) {
+            if (savedInstanceState != null
+                    && missing.equals(savedInstanceState.getString(KEY_PENDING_FIELD))) {
+                // The filling screen is still open above this one; wait for its result.
+                mPendingField = missing;
+            } else {
+                requestField(missing);
             }
+            return;
         }
+        setUpContent();
+    }
+
+    private void setUpContent() {
         setContentView(getLayoutId());
         if (hasTitleBar()) {
             View head = findViewById(R.id.head);
@@ -69,9 +77,61 @@
         initView();
     }
 
-    private void openRequiredField(String field) {
+    private String findMissingField() {
+        List<String> fields = getRequiredFields();
+        if (fields == null) {
+            return null;
+        }
+        UserBean user = AppContext.getInstance().getUserBean();
+        JSONObject record = user == null ? new JSONObject() : (JSONObject) JSON.toJSON(user);
+        for (String field : fields) {
+            if (TextUtils.isEmpty(record.getString(field))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void requestField(String field) {
+        Intent intent = getRequiredFieldIntent(field);
+        if (intent == null) {
+            finish();
+            return;
+        }
+        mPendingField = field;
+        startActivityForResult(intent, REQUEST_REQUIRED_FIELD);
+    }
+
+    private Intent getRequiredFieldIntent(String field) {
         if ("inputInviteCode".equals(field)) {
-            startActivity(new Intent(this, InviteCodeActivity.class));
+            return new Intent(this, InviteCodeActivity.class);
+        }
+        return null;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REQUIRED_FIELD || mPendingField == null) {
+            return;
+        }
+        String previous = mPendingField;
+        mPendingField = null;
+        String missing = findMissingField();
+        if (missing == null) {
+            setUpContent();
+        } else if (missing.equals(previous)) {
+            finish();
+        } else {
+            requestField(missing);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingField != null) {
+            outState.putString(KEY_PENDING_FIELD, mPendingField);
         }
     }
 
